If a player edits a spell grid, presses Debug and then closes the screen (for example with Escape) without pressing Stop Debug, none of the session's edits reach the item. That includes everything done before debugging started. On top of that, the grid can still be edited while a debug run is in progress. The server keeps stepping the copy it received at the start, so the yellow highlight and stack end up describing a grid that no longer matches what is on screen. While debugging, the grid should stay as it was sent, and closing should never throw away the player's work.

The close handler sends the save payload only when `debugMode` is false. Its comment says this keeps edits made during debugging off the item. In practice it does more than that. The grid object is built once in the constructor and changed in place by every click, scroll and arrow key. Skipping the save therefore drops every change since the screen opened, not just the changes made after Debug was pressed. `debugMode` stays true from `startDebug` until Stop Debug is pressed or a final state arrives in `onDebugState`. During a long run, a player who presses Escape loses the whole session.

The other half of the problem is the input handlers. `mouseClicked` and `keyPressed` never check the debug state, and `mouseScrolled` checks it only for the stack panel. In debug mode, left click still opens the glyph editor, right click still clears a glyph, arrows still toggle connections, and the wheel over a number cell still changes its value. START carries the serialized grid once, and later STEP messages send an empty array. The server therefore keeps executing its snapshot, and the yellow current-cell highlight and the stack panel drift away from the cells the player sees.

These two problems are linked, and one fix handles both. If the grid is read-only while `debugMode` is true, it holds exactly what the server is running. Saving on close is then always correct, because nothing changed after START. The save guard can go, and `onClose` can always send `SaveSpellGridPayload`.

One alternative the code itself suggests is to keep the guard and save a copy of the grid taken at START. That needs a deep copy of the grid, which this screen has never made, and it would still leave live edits out of step with the run. Another alternative is to save unconditionally and allow edits during debugging. That fixes the data loss, but it keeps the mismatch between the highlighted cell and the program actually running. Locking input is simpler, and the run stays honest.

For the lock, `mouseClicked` returns false after the buttons have had their chance via `super.mouseClicked`. Step and Stop Debug therefore keep working. In `mouseScrolled`, the stack-panel branch runs first and is unchanged. The number-cell branch gets a `!debugMode` condition, so a wheel turn over a number cell during debugging falls through to `super.mouseScrolled` without touching the value. `keyPressed` gets the same condition on its arrow-key branch, so other keys, including Escape, still reach `super.keyPressed`. The hover shade stays, because it is only visual.

Consider an example. A player places a number glyph and sets it to 3, presses Debug, then presses Escape. Today `debugMode` is true, no save is sent, and the item keeps its old grid without the glyph. With the change, the save is sent and the item stores the glyph with value 3. In a second case, the player is debugging and scrolls down over that number cell outside the stack panel. Today the value becomes 3 + (−1) = 2 while the server still runs 3. With the change, the value stays at 3.

Edge cases follow from the existing flow. When a run finishes or fails, `onDebugState` sets `debugMode` to false, so editing unlocks again without any extra code. The same happens through `stopDebug`. The glyph editor's callback reopens this same instance. Since left click is ignored in debug mode, the editor can only be opened outside a run. The comment about debug state surviving that trip is therefore no longer accurate and needs rewording. The file header comment also claims that closing skips the save in debug mode, so it must now say that the grid is locked during debugging and always saved on close.

A test should check that after `startDebug`, right click, arrow keys and the wheel over a number cell leave the grid unchanged, while Step and Stop Debug still respond. It should also check that `onClose` sends a save in both modes. A further check should confirm that after a finished `StepStatePayload` the same inputs edit the grid again.

@@ -5,8 +5,9 @@
  * `GlyphEditorScreen` for the hovered cell and returns to this same instance afterwards, right
  * click clears its glyph, arrow keys toggle its connections, and scrolling changes a number cell's
  * value. Cast sends the grid to the server and closes. Debug sends a START with the serialized
- * grid, after which each Step sends STEP, and the server's replies reach `onDebugState`. Closing
- * saves the grid back to the item, except while debug mode is on.
+ * grid, after which each Step sends STEP, and the server's replies reach `onDebugState`. While
+ * debug mode is on the grid is read-only, so the cells stay as the server received them. Closing
+ * always saves the grid back to the item.
  */
 package com.valnedor.spellcraft.client;
 
@@ -209,11 +210,9 @@
 
     @Override
     public void onClose() {
-        if (!debugMode) {
-            // Closing during debug mode skips the save, so grid edits made then are not written to
-            // the item.
-            PacketDistributor.sendToServer(SaveSpellGridPayload.fromGrid(hand, grid));
-        }
+        // Always saves: the grid cannot be edited in debug mode, so it still holds exactly what was
+        // sent with START, and skipping the save would drop every edit made before Debug.
+        PacketDistributor.sendToServer(SaveSpellGridPayload.fromGrid(hand, grid));
         super.onClose();
     }
 
@@ -386,12 +385,14 @@
         // Buttons get the click first. Otherwise the grid uses the hover state from the last
         // render, not the click coordinates.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        // The server runs the grid sent with START, so cells stay locked until debugging ends.
+        if (debugMode) return false;
         if (hoveredRow >= 0 && hoveredCol >= 0) {
             Cell cell = grid.at(hoveredRow, hoveredCol);
             if (button == 1) { cell.setGlyphId(null); return true; }
             if (button == 0) {
-                // The callback reopens this same instance, so grid edits and debug state survive
-                // the trip to the editor.
+                // The callback reopens this same instance, so grid edits survive the trip to the
+                // editor.
                 Minecraft.getInstance().setScreen(new GlyphEditorScreen(cell,
                     () -> Minecraft.getInstance().setScreen(this)));
                 return true;
@@ -419,7 +420,8 @@
                 return true;
             }
         }
-        if (hoveredRow >= 0 && hoveredCol >= 0) {
+        // Number values are locked during debugging, like every other cell edit.
+        if (!debugMode && hoveredRow >= 0 && hoveredCol >= 0) {
             Cell cell = grid.at(hoveredRow, hoveredCol);
             if ("datatype/number".equals(cell.getGlyphId())) {
                 // Each wheel notch adds `scrollY` directly to the value, so scrolling down can
@@ -432,7 +434,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (hoveredRow >= 0 && hoveredCol >= 0) {
+        // Connections are locked during debugging; other keys still reach the default handling.
+        if (!debugMode && hoveredRow >= 0 && hoveredCol >= 0) {
             Cell cell = grid.at(hoveredRow, hoveredCol);
             Direction dir = null;
             // These are the GLFW codes for the up, down, left and right arrow keys, matching the
